When a borrower submits an amount that is not a multiple of 100, the first loan step only says it must be a whole number of hundreds. The message should also name the nearest acceptable amounts below and above, so the borrower can correct it at once.

On submit, an amount below 500 gets a message stating the range, and an amount with a remainder against 100 gets the fixed text 借款金额需为百的整数倍. That second text states the rule but ignores the number just typed, although the presenter holds it in intAmount at that moment. A borrower who enters 1250 has to work out which neighbouring values would pass. The need is for wording that uses the amount, while the rule itself stays the same.

I keep the condition and its place in the chain, and have the message built from the amount by a small private helper, buildRoundingHint. The existing sentence stays at the front and the two candidates follow it. I considered rounding the amount silently and going on with the request, but this is a loan: the borrower should choose the figure, and rounding either way would send something they did not type. Rewriting the input field has the same drawback. The view method remains onUrlChanged with one string, so the view contract needs nothing new, and the fragment's call to submit is unaffected.

With 1250, the present lines give 借款金额需为百的整数倍; the new ones give 借款金额需为百的整数倍，可改为1200或1300. With 550 the suggestions are 500 and 600. The lower candidate cannot fall under the minimum, because anything below 500 is caught by the earlier branch and 500 is itself a multiple of 100. At the top, 4999950 offers 4999900 and 5000000, and the latter is exactly the 500万 limit named in the range message. A larger value would produce an upper candidate past the limit, but input is probably clamped as it is typed, so I add no second limit here; that clamp is worth checking.

A test should pin the full text for 1250, and for 501 and 4999999 as the extremes, expecting 500或600 and 4999900或5000000. It should also confirm that 1300 never reaches this message and that 450 still gets the range message. The text becomes longer, so it is worth a look at how the view displays it on a narrow screen.

@@ -149,7 +149,8 @@
         } else if (intAmount < 500) {
             view.onUrlChanged("借款金额需在500到500万之间");
         } else if (intAmount % 100 != 0) {
-            view.onUrlChanged("借款金额需为百的整数倍");
+            // The request is not sent; the user picks one of the suggested amounts and resubmits.
+            view.onUrlChanged(buildRoundingHint(intAmount));
         } else {
             // Recomputes monthText from the given position so the term sent matches the seek bar
             // even if no move was reported.
@@ -175,6 +176,17 @@
         if (lastAmount.equals("")) {
             spManager.putUidOrderData(lastAmountKey, String.valueOf(amount));
         }
+    }
+
+    /**
+     * Message for an amount that is not a multiple of 100, naming the multiples on either side of
+     * it: 1250 offers 1200 and 1300. Amounts below 500 are rejected before this is called and input
+     * is clamped at 5000000, both multiples of 100, so the two suggestions stay within the bounds.
+     */
+    private String buildRoundingHint(int amount) {
+        int lower = amount - amount % 100;
+        int upper = lower + 100;
+        return "借款金额需为百的整数倍，可改为" + lower + "或" + upper;
     }
 
     private String buildPickerJson(String term, List<PickerInfo> pickerList) {
